The filter popup always offers three items: all, person and secretary. A screen whose list has no secretary entries still has to show a filter that can never match anything, or build its own lookalike menu. Let a screen ask for the filter popup without the secretary item. Screens that don't ask must keep the same three items in the same order.

Today getPagerPopupView takes a context, an anchor and a listener, and nothing in that signature says which items to offer. The first call builds a popup holding str_all, str_person and str_secretary, and stores it in pagerPopup. A caller with no secretary data has no way to influence that. Its only way out is getTitlePopup with its own items, which several screens already use for unrelated menus, but then it has to repeat the width of 100, the margin of 20, the text size of 16 and the half_transparent background to look the same.

I want the choice to be a yes or no about the secretary item, passed along with the call. Accepting an arbitrary list of items would be more general, but it would turn this into another getTitlePopup and lose the point of a shared filter with fixed wording. Secretary is also the last of the three, so leaving it out does not move the other two. A listener that works by position, which is probably how most are written, can treat all and person the same way in both forms. The existing three-argument method stays and asks for the full set, so current callers compile and get what they get now.

The cached popup is the part that needs care. The present check only asks whether pagerPopup is null, so with an option added and that check left alone, whichever form came first would stick for the life of the helper. I therefore remember whether the cached popup holds the secretary item and build again when the request differs. Keeping one popup per form would also work, but a screen will probably settle on one form, so a second field for a popup that is rarely used seems excessive. The listener is set after the build check on every call, so a rebuilt popup gets the current listener just as a reused one does.

Take a fresh helper. Under the present lines, every call yields all, person, secretary, whatever the screen needs. Under the new lines, a first call with showSecretary false finds pagerPopup null and builds all, person. A second call with false reuses it. A call with true then finds the remembered value false, builds all, person, secretary, and remembers true. A plain three-argument call after that passes true and reuses the same popup. One limit remains: switching form replaces the cached popup without closing the old one, which matters only if a caller switches while the menu is still open.

A test should pin down the item titles and their order for both forms, that the three-argument call still offers all three, and that false followed by true on one helper gives three items, not a stale two. It should also check that repeating the same choice does not build a new popup, and that after a switch the clicks reach the listener from the latest call. The class comment describes how long the cached popup lasts, so it should mention the rebuild too.

@@ -3,7 +3,7 @@
  * nine-parameter builder. The defaults are direction 3, text size 15, no pointer image, the
  * half_transparent4 background and, for the shortest form, width 170. getInstance returns a new
  * helper on each call, so the filter popup cached by getPagerPopupView lasts only as long as that
- * helper object.
+ * helper object. That popup is built again when a call switches the secretary item on or off.
  */
 package com.brabelor.library.utils.helper;
 
@@ -82,15 +82,32 @@
     /***对应UI显示方案***/
     //筛选
     private TitlePopup pagerPopup = null;
+    // Whether the popup held in pagerPopup contains the secretary item.
+    private boolean pagerPopupHasSecretary = false;
 
     public void getPagerPopupView(Context context, View anchor, TitlePopup.OnPopupItemListener listener) {
-        if (pagerPopup == null) {
-            // Built once per helper with width 100, margin 20, text size 16, no pointer and the
-            // half_transparent background, holding three items: all, person and secretary.
-            pagerPopup = getTitlePopup(context, 100, 20, 16, 0, R.color.half_transparent,
-                    new ActionItem(context.getString(R.string.str_all)),
-                    new ActionItem(context.getString(R.string.str_person)),
-                    new ActionItem(context.getString(R.string.str_secretary)));
+        getPagerPopupView(context, anchor, true, listener);
+    }
+
+    /**
+     * Shows the filter popup, leaving out the secretary item when showSecretary is false.
+     * Secretary is the last item, so all and person keep their positions either way.
+     */
+    public void getPagerPopupView(Context context, View anchor, boolean showSecretary, TitlePopup.OnPopupItemListener listener) {
+        if (pagerPopup == null || pagerPopupHasSecretary != showSecretary) {
+            ActionItem allItem = new ActionItem(context.getString(R.string.str_all));
+            ActionItem personItem = new ActionItem(context.getString(R.string.str_person));
+            ActionItem[] filterItems;
+            if (showSecretary) {
+                filterItems = new ActionItem[]{allItem, personItem,
+                        new ActionItem(context.getString(R.string.str_secretary))};
+            } else {
+                filterItems = new ActionItem[]{allItem, personItem};
+            }
+            // Built with width 100, margin 20, text size 16, no pointer and the half_transparent
+            // background, then reused until a call asks for the other set of items.
+            pagerPopup = getTitlePopup(context, 100, 20, 16, 0, R.color.half_transparent, filterItems);
+            pagerPopupHasSecretary = showSecretary;
         }
         // The listener is replaced on every call, so only the latest caller receives item clicks.
         pagerPopup.setOnPopupItemListener(listener);
